When the deduction dialog allows only one choice but several deductions arrive already selected, it opens with all of them chosen. Confirming without a tap then returns more than one, and the single limit documented on the dialog is broken. The limit should hold from the moment the dialog opens: only the first preselected deduction in list order counts, and confirming drops the rest. Also, a tap currently redraws the whole list; it should refresh only the rows whose chosen state really changed. Multiple choice, tap behaviour and the order of the confirmed list must stay the same.

The documentation above the class promises that without `multiple` there is one choice at most. The working set `chosen` does not keep that promise at the start. It is built from `list.filter { it.select }`, and `multiple` plays no part in that expression. Every item that arrives with `select` set goes into the set, whatever the mode. The only place that enforces the limit is the click listener, which calls `chosen.clear()` before it adds a new item.

Take a list of A, B and C in single mode, with A and C already marked. Today `chosen` starts as {A, C}, and both rows are shown as selected because the binding evaluates `item in chosen`. If the user confirms straight away, both are treated as chosen. A tap on A is odd as well: `chosen.remove(item)` succeeds, the clearing branch is skipped, and C stays selected although the user never touched it. Only a tap on B reaches the clearing branch.

The second weakness sits in the same listener. After each tap it calls `adapter.notifyDataSetChanged()`, and the comment explains that clearing in single mode changes rows other than the tapped one. That is true, but the set of affected rows is small and can be computed. In single mode a tap usually concerns the tapped row and the one that was chosen before; in multiple mode it concerns the tapped row. The class carries a `@SuppressLint("NotifyDataSetChanged")` to allow the full rebind, so the lint warning is silenced where it could be answered.

Both problems come from the selection rule being spread out: the seed is in a property initializer, the limit is in the listener, and nothing records what a tap changed. I want one small private class, `Selection`, that owns the set and knows `multiple`. It seeds itself, applies a tap, and reports the indices whose state changed. The smaller alternative is to add `take(1)` to the initializer and leave the rest. That fixes the opening state, but the listener still has to work out the affected rows, and the limit stays written in two distant places.

For seeding, I keep the first marked item in list order when only one is allowed. Refusing to preselect anything would lose a choice that is valid in part, and keeping the last one has no better justification. With the example above, the selection now starts as {A}. A tap on A leaves it empty, and a tap on B gives {B}. When `multiple` is true the seed is every marked item, exactly as today. The set is still made with `toMutableSet`, so the confirmed order remains preselected items in list order, then later taps.

For a tap, `toggle` copies the set, applies the same remove, clear and add steps as the listener does now, and then compares membership before and after for every index of the list. In single mode with {A} chosen, tapping B returns indices 0 and 1, so C is left alone. In multiple mode with {A} chosen, tapping B returns only index 1. I compare membership instead of looking up the tapped item's index because the set works by equality. If two entries of the list happen to be equal, both rows change their shown state together, and both are reported.

Replacing the full rebind with `notifyItemChanged` has one visual side effect to avoid. The default item animator cross-fades a changed row when no payload is given, which a full refresh does not do. Passing a payload makes it reuse the existing view holder, so the row updates in place. `Unit` is enough, because RecyclerView by default falls back to the ordinary bind when payloads are not handled. `SimpleDataBindingAdapter` probably leaves that default alone, which is worth checking on a device. With the full refresh gone, the lint suppression and its import have no purpose and should go too.

I keep the property name `chosen` and give `Selection` a `contains` operator and a `toList` function, so the membership test in the row binding still reads the same. The dialog's constructor does not change, so `OrderPayAct` still compiles as it is. The one difference a caller can notice is the intended one: in single mode, extra preselected items are not treated as chosen, so confirming returns at most one. The items' own flags still stay untouched until then, and the header comment should mention the new seeding rule.

Tests should pin down the opening state first: A and C marked in single mode yields only A, while the same input in multiple mode yields A then C. After that come the taps, each with the expected confirmed list and the refreshed rows: replacing a choice, removing the only choice, and adding a second one in multiple mode. A list with nothing marked should start empty in both modes. Closing without confirming after a trimmed seed should leave both A and C still marked, because seeding only reads `select`.

@@ -1,11 +1,10 @@
 /*
  * Shows the deductions in a list, with a working selection set seeded from items already marked
- * select. Taps change only that set; the items' select flags are rewritten only on confirm, so
- * closing the dialog leaves them as they were.
+ * select (only the first of them when a single choice is allowed). Taps change only that set; the
+ * items' select flags are rewritten only on confirm, so closing the dialog leaves them as they were.
  */
 package com.dalnotec.slw.ui.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +23,6 @@
  * one at most. Confirming marks the chosen ones selected and passes them to [confirmCallBack]. [mode] is not
  * read here.
  */
-@SuppressLint("NotifyDataSetChanged")
 class DeductionDialog(
     context: Context,
     deduction: RespDeduction,
@@ -34,11 +32,39 @@
     mode: Boolean,
 ) : BaseDialog.Builder<DeductionDialog>(context) {
     var confirmCallBack: ((Any?) -> Unit)? = null
+    private val chosen = Selection(list, multiple)
+
     /**
-     * toMutableSet keeps insertion order, so the confirmed list holds the preselected items in
-     * list order, followed by later taps.
+     * The working choice among [items]. Unless [multiple], it never holds more than one item, so only the
+     * first preselected one is taken over.
      */
-    private val chosen = list.filter { it.select }.toMutableSet()
+    private class Selection(private val items: List<Commodity>, private val multiple: Boolean) {
+        /**
+         * toMutableSet keeps insertion order, so the confirmed list holds the preselected items in
+         * list order, followed by later taps.
+         */
+        private val picked = items.filter { it.select }
+            .let { if (multiple) it else it.take(1) }
+            .toMutableSet()
+
+        operator fun contains(item: Commodity) = item in picked
+
+        fun toList(): List<Commodity> = picked.toList()
+
+        /**
+         * Removes [item] if it is chosen; otherwise chooses it, and single mode clears the set first. Single
+         * mode: {A}, tap B gives {B}, tap B again gives {}; multiple mode: {A}, tap B gives {A, B}.
+         * Returns the indices in [items] whose chosen state changed.
+         */
+        fun toggle(item: Commodity): List<Int> {
+            val before = picked.toSet()
+            if (!picked.remove(item)) {
+                if (!multiple) picked.clear()
+                picked.add(item)
+            }
+            return items.indices.filter { (items[it] in before) != (items[it] in picked) }
+        }
+    }
 
     init {
         setContentView(R.layout.dialog_deduction)
@@ -53,17 +79,10 @@
                 binding.isSelect = item in chosen
             }
         }
-        // Tapping a chosen item removes it; otherwise single mode clears the set first. Single
-        // mode: {A}, tap B gives {B}, tap B again gives {}; multiple mode: {A}, tap B gives {A,
-        // B}.
         adapter.setOnItemClickListener { _, item, _ ->
-            if (!chosen.remove(item)) {
-                if (!multiple) chosen.clear()
-                chosen.add(item)
-            }
-            // Every row is rebound because clearing in single mode changes rows other than the
-            // tapped one.
-            adapter.notifyDataSetChanged()
+            // The payload lets the default item animator reuse the row's view instead of
+            // cross-fading it.
+            chosen.toggle(item).forEach { adapter.notifyItemChanged(it, Unit) }
         }
         binding.deductionList.layoutManager = LinearLayoutManager(context)
         binding.deductionList.adapter = adapter
